Sequence DDL for SQL Server copies the internal scale of a number into the script. A start value, increment, minimum, maximum or cache size of one thousand can come out as 1E+3, and one can come out as 1.00. A cache size of 0.00 is not recognised as zero, so it produces a cache clause where plain 0 produces none.

All five numeric options should be written as plain digits that depend only on the amount, and zero should count as zero at any scale. Real fractions must not be rounded, and numbers that already print plainly must keep their text. Otherwise equal sequences give different scripts, some of them unusable.

The four helpers for start, increment, minimum and maximum all do the same thing. They return an empty string for a null value, and otherwise they fill a resource bundle pattern with the value's toString text. The cache helper does this too once it has decided that the size is worth writing. So the text that reaches the script is whatever toString happens to print.

For a BigDecimal that text depends on more than the amount. The class stores an unscaled integer and a scale, and toString reflects both. A negative scale gives exponent notation, and a positive scale gives a decimal point with its trailing zeros. Two values that compare as equal amounts can therefore print quite differently.

Take a start value of one thousand held as unscaled 1 with scale -3, which is what stripTrailingZeros makes of 1000. Today the argument for SequenceStartWith is the text 1E+3. T-SQL reads that as a float constant, and a sequence option wants a whole number, so the server probably refuses the statement. A value of one held with scale 2 goes in as 1.00, which is at best untidy and makes two equal sequences look different.

The cache size has a second problem with the same root. The test against zero is BigDecimal.ZERO.equals, and BigDecimal.equals compares scale as well as amount. A size of plain 0 is caught and the clause is left out. A size of 0.00 is not equal to BigDecimal.ZERO, so the method goes on and fills SequenceCache with 0.00. The comment above the branch says that a zero size gives no cache clause, so the code breaks its own rule here.

I want one place that decides how a sequence number is written. The new toNumberLiteral strips trailing zeros and then uses toPlainString, which never prints an exponent. With it, unscaled 1 at scale -3 gives 1000, and 1.00 gives 1. An ordinary 1000 also gives 1000: stripping turns it into the exponent form internally, and toPlainString writes the digits back out. The order of the two calls matters for that reason.

Calling toPlainString alone in each helper would be a smaller change, but it only removes the exponent. A value of 1.00 would still print as 1.00, and the cache test would still miss 0.00. It would also repeat the same decision five times, which is how the helpers came to share this weakness in the first place.

Converting to a long or a BigInteger is the other obvious route, and I reject it. SQL Server allows sequences over decimal and numeric, whose limits can go well beyond a long. Converting to a BigInteger with toBigInteger drops a fraction silently. If a model somehow holds an increment of 1.5, I would rather pass 1.5 through and let the server object than script an increment of 1 that nobody asked for. Today 1.5 prints as 1.5, and it still does afterwards.

Zero gets its own branch in toNumberLiteral. Older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.00 would stay 0.00 there. Returning 0 outright gives the same answer on every runtime. This matters for more than the cache size, because a minimum of zero is a perfectly normal setting and it should read as 0 whatever its scale.

The same zero check serves the cache branch. isZero looks at signum, which ignores scale, so 0, 0.00 and a zero with a negative scale all lead to an empty string when the sequence is cached. A null size is not zero by that check, and it falls through to the shared clause method, which returns an empty string for null. The outcomes the comment describes stay as they are, and the zero case now holds for every zero.

The shared method, getNumericClause, takes the pattern key and the value. It returns an empty string for null, which matters because the create template is filled by position and a missing clause has to keep its slot. It still hands the pattern a String and not a number. If it passed the BigDecimal itself, MessageFormat would apply locale formatting and could put grouping separators into the script, turning 1000 into 1,000.

I keep the small named helpers for each clause instead of calling getNumericClause straight from the create method. The four for start, increment, minimum and maximum each shrink to a single return with its key and its getter, so the duplication is gone, while the clause names stay readable and the order in which the clauses are collected is not touched. The keys themselves do not change, so the patterns in the bundle need no attention.

The value parameter is an Object, and the BigDecimal handling sits behind an instanceof check. Only the cache size is compared with a BigDecimal in this code; the other getters probably return the same type, but nothing in their helpers proves it. If one of them returns a BigInteger or a Long, its toString is already plain digits and goes through as it does today. This costs one extra condition and avoids building an assumption about the model class into the signature.

Callers have nothing to adapt. The extract factory builds this object from a Sequence and a server identifier, and all the new work sits in private methods. What someone comparing scripts will notice is limited: exponents and trailing fraction zeros disappear from the five numbers, and a cached sequence with a scaled zero size loses its cache clause. A value such as 1, -5 or 9223372036854775807 with scale 0 gives exactly the text it gives now.

Tests should pin the text for each of the five options with one thousand at scale -3 and with one at scale 2, expecting 1000 and 1. A negative increment such as -10 at scale -1 should give -10, and 1.5 should survive as 1.5. For a cached sequence, sizes of null, 0 and 0.00 should all leave the cache slot empty, while 50 should fill it with 50. One case with every numeric option null should confirm that the numeric slots are still present as empty strings, since a shifted slot would damage the whole statement.

@@ -2,8 +2,9 @@
  * Generates SQL Server sequence DDL. Create adds the full object name and then seven optional
  * clauses to parms in a fixed order: data type, start, increment, min, max, cycle and cache. Each
  * clause helper returns "" when its value is absent, so the number of slots stays constant. Clause
- * text comes from resource bundle patterns filled by MessageFormat. Drop adds only the qualified
- * name.
+ * text comes from resource bundle patterns filled by MessageFormat. The numbers in the start,
+ * increment, min, max and cache clauses are written as plain digits, whatever scale the BigDecimal
+ * carries. Drop adds only the qualified name.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -21,6 +22,9 @@
 /**
  *
  * Supporting Native database type Sequence
+ *
+ * Sequences whose numeric options are equal in amount give the same DDL: the scale of a number
+ * never shows up as an exponent or as trailing zeros after a decimal point.
  *
  */
 @SuppressWarnings("serial")
@@ -49,6 +53,25 @@
 	protected Collection<String> doDrop(Translator translator, Collection<String> parms) {
 		parms.add(ObjectUtils.generateFullObjectName(sequence.getObjectIdentifier(), quoteName));
 		return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("DropSequence"));
+	}
+
+	/**
+	 * Extract a clause that carries one number: START WITH, INCREMENT BY, MINVALUE, MAXVALUE
+	 * or CACHE
+	 *
+	 * @param resourceBundleKey key of the clause pattern that takes the number
+	 * @param value the number, or null when the sequence does not set it
+	 * @return the filled pattern, or "" for a null value so that the clause keeps its slot
+	 */
+	private String getNumericClause(String resourceBundleKey, Object value) {
+		if (null == value) {
+			return "";
+		}
+
+		// The pattern receives a String and not a number, so MessageFormat applies no number
+		// formatting such as grouping separators.
+		return MessageFormat.format(SQLServerResourceBundle.getString(resourceBundleKey),
+				toNumberLiteral(value));
 	}
 	
     /**
@@ -100,17 +123,8 @@
      *
      */    
     private String getStartWithClause() {
-        String resourceBundleKey;
-
         // A null start value yields "".
-        if (null != sequence.getStartWith()) {
-            resourceBundleKey = "SequenceStartWith";
-            // The value is passed to MessageFormat as a String from toString, so no number
-            // formatting such as grouping separators is applied.
-            return MessageFormat.format(SQLServerResourceBundle.getString(resourceBundleKey), sequence.getStartWith().toString()); 
-        }
-        
-        return "";        
+        return getNumericClause("SequenceStartWith", sequence.getStartWith());
     }
     
     /**
@@ -124,13 +138,13 @@
     	// fragment with that size. Cached with a null or zero size gives "", so no cache clause
     	// appears. Not cached gives the SequenceNoCache fragment.
     	if(sequence.isCached()) {        	
-    		if (null != sequence.getCacheSize() && !BigDecimal.ZERO.equals(sequence.getCacheSize())) {
-                resourceBundleKey = "SequenceCache";
-    			return MessageFormat.format(SQLServerResourceBundle.getString(resourceBundleKey), 
-                                sequence.getCacheSize().toString()); 
-    		}
-
-            return "";
+            // Zero counts as zero at any scale, so 0 and 0.00 both leave the clause out.
+            if (isZero(sequence.getCacheSize())) {
+                return "";
+            }
+
+            // A null size yields "" here.
+            return getNumericClause("SequenceCache", sequence.getCacheSize());
     	}
 
         resourceBundleKey = "SequenceNoCache";
@@ -159,49 +173,65 @@
      *
      */    
     private String getMaxValueClause() {
-        String resourceBundleKey;
-
-        // A null maximum yields ""; otherwise its toString text fills the SequenceMaxValue
+        // A null maximum yields ""; otherwise its plain digits fill the SequenceMaxValue pattern.
+        return getNumericClause("SequenceMaxValue", sequence.getMaxValue());
+    }
+
+    /**
+     * Extract the MINVALUE clause
+     *
+     */    
+    private String getMinValueClause() {
+        // A null minimum yields ""; otherwise its plain digits fill the SequenceMinValue pattern.
+        return getNumericClause("SequenceMinValue", sequence.getMinValue());
+    }
+
+    /**
+     * Extract the INCREMENT BY clause
+     *
+     */
+    private String getIncrementByClause() {
+        // A null increment yields ""; otherwise its plain digits fill the SequenceIncrementBy
         // pattern.
-        if (null != sequence.getMaxValue()) {
-            resourceBundleKey = "SequenceMaxValue";
-            return MessageFormat.format(SQLServerResourceBundle.getString(resourceBundleKey), sequence.getMaxValue().toString()); 
-        }
-
-        return "";
-    }
-
-    /**
-     * Extract the MINVALUE clause
-     *
-     */    
-    private String getMinValueClause() {
-        String resourceBundleKey;
-
-        // A null minimum yields ""; otherwise its toString text fills the SequenceMinValue
-        // pattern.
-        if (null != sequence.getMinValue()) {
-            resourceBundleKey = "SequenceMinValue";
-            return MessageFormat.format(SQLServerResourceBundle.getString(resourceBundleKey), sequence.getMinValue().toString());
-        }
-
-        return "";
-    }
-
-    /**
-     * Extract the INCREMENT BY clause
-     *
-     */
-    private String getIncrementByClause() {
-        String resourceBundleKey;
-
-        // A null increment yields ""; otherwise its toString text fills the SequenceIncrementBy
-        // pattern.
-        if (null != sequence.getIncrementBy()) {
-            resourceBundleKey = "SequenceIncrementBy";
-            return MessageFormat.format(SQLServerResourceBundle.getString(resourceBundleKey), sequence.getIncrementBy().toString());
-        }
-
-        return "";
+        return getNumericClause("SequenceIncrementBy", sequence.getIncrementBy());
+    }
+
+    /**
+     * Convert a sequence number to the text of a T-SQL constant
+     *
+     * BigDecimal.toString follows the scale of a value and not only its amount. One thousand with
+     * scale -3 prints as 1E+3, which T-SQL reads as a float constant, and one with scale 2 prints
+     * as 1.00. Here they come out as 1000 and 1.
+     *
+     * @param value the number, not null
+     * @return the number without an exponent and without trailing zeros after a decimal point
+     */
+    private String toNumberLiteral(Object value) {
+        // Integer types already print as plain digits.
+        if (!(value instanceof BigDecimal)) {
+            return value.toString();
+        }
+
+        // Older Java runtimes keep the scale of a zero in stripTrailingZeros, so 0.00 would stay
+        // as it is.
+        if (isZero(value)) {
+            return "0";
+        }
+
+        // A real fraction such as 1.5 is kept. Rounding it would silently script a different
+        // sequence.
+        return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tell whether a sequence number is zero, whatever its scale
+     *
+     * BigDecimal.equals compares the scale as well, so 0.00 does not equal BigDecimal.ZERO.
+     *
+     * @param value the number, may be null
+     * @return true for a BigDecimal zero, false for null and for any other value
+     */
+    private boolean isZero(Object value) {
+        return value instanceof BigDecimal && 0 == ((BigDecimal) value).signum();
     }
 }
